The garage door view only understands fully open and fully closed. When the door, or an action being looked at, is at a position in between such as 40 percent, the view keeps the position it had before, which is 0 on a fresh view. The command, the label and the reported position then say "open" although nobody touched a button. Positions between 0 and 100 should be kept and reported as they are, with neither button selected and the centre picture showing how far the door is closed. Fully open, fully closed and out-of-range values should behave as today.

The fault sits in updateState. It switches on the percentage it is given and has a case for 0 and a case for 100, with no default. Any other value falls through without touching anything, and the comment above the method admits as much: position keeps its earlier value, 0 on a fresh view, and no button is selected.

That would be a cosmetic gap if position were only used for drawing, but it is not. getCommand builds its single command from position, and getLabelActionGroup picks its text from the same field. So a percentage that is dropped on the way in comes back out as a different one, and for a fresh view that different one is fully open.

Take a fresh view that is given 40. Under the present lines neither stateUp nor stateDown runs, position stays 0, both buttons stay unselected and the centre image is not set by this call. getPosition returns 0, the label is the open text, and the command is built for 0. Someone who opens a partly closed door's control and confirms without pressing anything asks for the door to open.

A view that has already shown another state is worse to look at. If it was at 100 and is then given 40, nothing is reset: the down button stays selected, the closed bitmap stays in place and position is still 100. The screen is confidently wrong, and the command matches the screen rather than the door.

The effect also leaves the view. The device class TDiscretePositionableGarageDoor reads view.getPosition() in its update method, both for the label it computes and for the setClosurePosition call, so the wrong 0 is passed on there too. Repairing only the command or only the label would leave that path broken. The field itself has to hold the right value, and then all readers agree.

The smallest repair would be a default case that assigns position and stops. I don't want that, because on a view that was showing 100 it would leave the closed picture and the selected down button beside a position of 40. The state methods today always set position, selection and image together, and a partial position should follow the same rule. I therefore give it its own state method, statePartial, next to stateUp and stateDown.

With a third state, the two setSelected calls would be written out three times. Selection is really a function of the position: up is selected at exactly 0, down at exactly 100, neither in between. I put that in one small method, applyPosition, which becomes the only place that writes position. The three state methods call it and then choose their image, so selection can no longer drift away from the number.

The centre image needs a decision. Rounding to the nearer bitmap would show 40 as fully open and 60 as fully closed, which is the same misinformation in milder form. The view already holds an open and a closed bitmap, so I can layer the closed one over the open one and clip it. The platform has this ready: a ClipDrawable with top gravity and vertical orientation inside a LayerDrawable, driven by the image level. Nothing needs to be painted by hand and no new artwork is required.

Image levels for a ClipDrawable run from 0 to 10000, so one percent is 100 level steps. For 40 the level is 4000, and the closed door covers the top 40 percent of the picture with the open one visible below. I set the drawable first and the level second, because ImageView passes its level on to the drawable it holds at that moment. This relies on the two bitmaps lining up and on the door coming down from the top. That is probably so for an open and closed pair, but it deserves a look on a device.

With that in place, the fresh view given 40 reports 40 from getPosition, selects neither button and hands 40 to DeviceCommandUtils. The label goes to the set-at template, which the existing comment in getLabelActionGroup already promises for any value other than 0 and 100. The view that was at 100 now clears its down button and replaces the closed bitmap with the clipped picture. Given 0 or 100, the same bitmap, selection and position result as before.

Values outside the range need care. A reading such as -1 or 130 is not a door position, and it might be how an unknown state arrives, though that would have to be checked in the device code. Today such values change nothing. I keep that by accepting a partial position only when it lies strictly between 0 and 100. Clamping would be wrong here, since it would turn -1 into a selected open button.

One dependency lies outside this view: getCommandForClosureOrOpenClose will now receive values between the ends. Its name suggests it sends a closure command for those and open or close for the limits, so it probably copes, but I should confirm it before relying on it. The same goes for the label lookup the device class does with getPosition. The clear method needs no new code: wrapping a null bitmap in a BitmapDrawable draws nothing, so a partial state after clear leaves the centre empty just as the other two do. Only its comment has to mention the third case.

Several comments state the old behaviour as fact, so they have to move with the code. The class comment names stateUp and stateDown as the only writers of position, and the one on updateState describes the dropped value. I also name the two limits as constants, because the range test, the selection rule and the label now all compare against them and should visibly mean the same thing.

A test should inflate the view, feed it 40 and check getPosition, both selection flags and the label, then do the same after a first pass with 100, since the leftover state is the easier half to miss. The neighbours of the limits, 1 and 99, should come back unchanged with no button selected, while 0 and 100 must still select up and down. A value of -1 after 100 should leave everything at 100. Finally, pressing a button after a partial position should give exactly 0 or 100, which confirms that a partial state does not get in the way of the normal controls.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-button garage door control where up means open (position 0) and down means closed
- * (position 100). init preloads both centre bitmaps and builds the click listener, and
- * onFinishInflate binds it to the inflated buttons. stateUp and stateDown are the only writers of
- * position; each also sets button selection and the centre image. initializeWithAction shows the
- * state from the device or the action, and getCommand and getLabelActionGroup turn position into a
- * command and a label.
+ * (position 100). A position in between selects neither button and shows a partly closed door.
+ * init preloads both centre bitmaps and builds the click listener, and onFinishInflate binds it to
+ * the inflated buttons. stateUp, stateDown and statePartial each set the centre image and leave
+ * position and button selection to applyPosition, the only writer of position.
+ * initializeWithAction shows the state from the device or the action, and getCommand and
+ * getLabelActionGroup turn position into a command and a label.
  */
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +41,13 @@
 {
 	private static final boolean TOUCH_SENSITIVE = true;
 
+	// Closure percentages at the two ends of the door's travel.
+	private static final int POSITION_OPEN   = 0;
+	private static final int POSITION_CLOSED = 100;
+
+	// A ClipDrawable shows its whole content at level 10000, so one percent is 100 levels.
+	private static final int LEVEL_PER_PERCENT = 100;
+
 	private View.OnClickListener	mOnclickListener;
 
 	private ImageButton	mUp;
@@ -135,41 +148,77 @@
 	}
 
 	/**
-	 * Only exactly 0 or 100 changes the display. A value such as 40 matches neither case, so
-	 * position keeps its earlier value (0 on a fresh view) and no button is selected.
+	 * Shows pPercPos and makes it the current position. 0 and 100 select the matching button, and
+	 * a value such as 40 selects none and shows the door 40 percent closed. A value outside 0 to
+	 * 100 is no door position, so the display and position keep what they had.
 	 */
 	private void updateState(final int pPercPos)
 	{
-		switch (pPercPos)
-		{
-			case 0:
-				stateUp();
-				break;
-			case 100:
-				stateDown();
-				break;
-		}
-	}
-
-	/**
-	 * Needs inflation to be done, since mUp, mDown and mCenterImage are used without null checks.
-	 */
+		if (pPercPos == POSITION_OPEN)
+		{
+			stateUp();
+		}
+		else if (pPercPos == POSITION_CLOSED)
+		{
+			stateDown();
+		}
+		else if (pPercPos > POSITION_OPEN && pPercPos < POSITION_CLOSED)
+		{
+			statePartial(pPercPos);
+		}
+	}
+
 	private void stateDown()
 	{
-		position = 100;
-		mUp.setSelected(false);
-		mDown.setSelected(true);
+		applyPosition(POSITION_CLOSED);
 		mCenterImage.setImageBitmap(mClose);
 	}
 
 	private void stateUp()
 	{
-		position = 0;
-		mUp.setSelected(true);
-		mDown.setSelected(false);
+		applyPosition(POSITION_OPEN);
 		mCenterImage.setImageBitmap(mOpen);
 	}
 
+	/**
+	 * For positions strictly between open and closed.
+	 */
+	private void statePartial(final int pPercPos)
+	{
+		applyPosition(pPercPos);
+		// The level goes to the drawable held at that moment, so the drawable has to be set first.
+		mCenterImage.setImageDrawable(createPartialImage());
+		mCenterImage.setImageLevel(pPercPos * LEVEL_PER_PERCENT);
+	}
+
+	/**
+	 * Stores the position and derives the button selection from it, so the two always agree. Needs
+	 * inflation to be done, as do the state methods above, since mUp, mDown and mCenterImage are
+	 * used without null checks.
+	 */
+	private void applyPosition(final int pPercPos)
+	{
+		position = pPercPos;
+		mUp.setSelected(pPercPos == POSITION_OPEN);
+		mDown.setSelected(pPercPos == POSITION_CLOSED);
+	}
+
+	/**
+	 * Lays the closed door over the open one. The image level decides how much of the closed door
+	 * is visible, starting at the top edge and growing downwards.
+	 */
+	private Drawable createPartialImage()
+	{
+		final Drawable _open = new BitmapDrawable(getResources(), mOpen);
+		final Drawable _close = new BitmapDrawable(getResources(), mClose);
+		final Drawable _clippedClose = new ClipDrawable(_close, Gravity.TOP, ClipDrawable.VERTICAL);
+
+		return new LayerDrawable(new Drawable[] { _open, _clippedClose });
+	}
+
+	/**
+	 * The closure percentage, from 0 (open) to 100 (closed), including values in between.
+	 */
 	public int getPosition()
 	{
 		return position;
@@ -180,6 +229,7 @@
 	{
 		final ArrayList<Command> _commandList = new ArrayList<Command>(1);
 		// Always adds exactly one command, built by DeviceCommandUtils from the current position.
+		// Until a button is pressed that is the position last shown, so a door at 40 is not opened.
 		_commandList.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(position));
 		return _commandList;
 	}
@@ -189,11 +239,11 @@
 	{
 		// 100 gives the close text and 0 gives the open text. Any other value fills the set-at
 		// template.
-		if(position == 100)
+		if(position == POSITION_CLOSED)
 		{
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
 		}
-		else if(position == 0)
+		else if(position == POSITION_OPEN)
 		{
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
 		}
@@ -207,8 +257,8 @@
 	@Override
 	public void clear()
 	{
-		// After this, a stateUp or stateDown call passes null to setImageBitmap, which leaves the
-		// centre image empty.
+		// After this, stateUp and stateDown pass null to setImageBitmap and statePartial layers two
+		// drawables without a bitmap, so each of them leaves the centre image empty.
 		mOpen = null;
 		mClose = null;
 	}
